When a bundle download fails after the zip arrives, the failure reports often mislead or say too little. An unzip failure ends with a report blaming the folder rename, an exception while swapping folders is lost entirely, and an MD5 failure gives neither hash. Nothing shows when an older zip was unpacked instead of the new download.

Make these reports name the stage that really failed, with the exception and the state of the files involved. Keep the existing event names, the number of reports, the final statuses and the text passed to the listener.

The chain in onSuccess carries its outcome as a bare Boolean. A false can come from a failed unzip, from a folder rename that returned false, or from an exception that onErrorReturnItem(false) turned into false. By the time the final consumer sees it, all three look alike, and the consumer always writes "rename fold 失败" with the two paths. That sentence is right for only one of the three causes.

The exception case is the worst, because the throwable is thrown away at exactly the point where it is converted. If replacing the business folder throws, the report says the rename failed, although the rename may never have been tried. Nobody reading it can find the class or message of the error.

The unzip case is contradictory rather than empty. The flatMap branch reports "unzip 失败" and then passes false on, so a second report follows that blames a rename which this branch skips. Take a business called home with a temporary folder /d/tmp1 and a target /d/home. Today the last report reads "rename fold 失败/d/tmp1 rename to /d/home". With the change, if the temporary folder was never created and the old bundle is still in place, it reads "unzip 失败, 未执行rename fold /d/tmp1[不存在] rename to /d/home[目录]".

To carry the cause, I use a one-element array, failureDetail, next to unzipUseTime, which already passes a value out of the chain in the same manner. The alternative is to replace the Boolean with a small result type, but unzipRNZip and renameAfterUnzip are public and return Observable<Boolean>, so that would change signatures other files may depend on. A holder that is null unless some other stage failed is enough: null in the consumer's failure branch means renameTo itself returned false.

For the exception I switch from onErrorReturnItem to onErrorReturn, which receives the throwable and still yields false. The function only stores the text and does not report by itself. That keeps the number of reports as it is, and it avoids doing work that could throw inside the error handler. An IOException with the message "Unable to delete /d/home/a" therefore ends up as "执行异常 java.io.IOException: Unable to delete /d/home/a" at the front of the final report, where today it leaves no trace.

The final report also gains the state of both folders. This matters because a failed swap can leave the business without an unpacked bundle, whereas a failed unzip should leave the old one untouched. A bracket saying 目录 or 不存在 after each path settles that question immediately. After a rename the consumer runs on the main thread, so I keep the helper cheap: it asks for existence, kind and length, and never lists or walks a folder.

The MD5 failure currently reports only "文件md5校验失败" and then deletes the zip, so the evidence goes with it. An empty expected hash, an unreadable file and a truly different digest all give that same text. I describe the failure before the delete. Suppose the expected hash is ab12 and the file of 2048 bytes hashes to cd34 (shortened here): the detail becomes "预期=ab12 实际=cd34 zip[文件2048字节]". With no expected hash it says 未提供预期md5, and when no digest can be computed it says 读取失败.

Getting the actual digest means reading the zip a second time, but only on the failing path. I prefer that to changing checkFileMd5 to return something richer, since the boolean is also used in the catch branch. The result of delete() joins the same report, because a rejected zip that stays on disk would be picked up again on the next attempt. This puts the delete just before the report instead of just after it; the emitted false is the same.

The generic unzip branch concatenates e.getMessage() alone, so an exception without a message reports "解压失败原因 null". I add the exception's class name, so a NullPointerException with no message now gives "解压失败原因 null 类型=java.lang.NullPointerException", followed by the states of the zip and the target folder. The branch for a zip that cannot be opened keeps its MD5 result and gains the zip's state, which exposes a zero-byte file.

One success-path decision also deserves a trace. If a zip already sits at the hash path, the fresh download is ignored and the old zip is unpacked, yet the start report has an empty detail in both cases. I read the existence once, use it for the report and for the branch, and fill the detail only when a zip is reused. Reading it once means the report cannot disagree with the path taken. A fresh download still reports an empty string, so existing reports look the same there.

All additions go into the detail argument; the event names "RN开始解压包" and "RN解压包失败" stay, since dashboards probably group by them. Some detail texts do become longer or differ, so any consumer that matches those strings exactly still has to be checked. The download manager calls downLoadAndUnzipFile with a package and a callback, and that call keeps its shape. I also leave the text given to the listener alone, because callers may show or compare it.

Tests should pin the final detail for each of the three false causes: a skipped rename, a thrown exception and a renameTo that returns false, where only the last begins with "rename fold 失败". The MD5 report should be checked with an empty hash, a missing file and a wrong digest, confirming that the actual hash is captured before deletion. A last case places a zip at the hash path beforehand and expects the start report to mention reuse, while a clean directory gives an empty detail.

@@ -102,6 +102,33 @@
     }
   }
 
+  /**
+   * Explains a failed MD5 check for a report. It reads the file again, so it must be called before
+   * the file is deleted.
+   */
+  private static String describeMd5Failure(String filePath, String expectedMd5) {
+    if (TextUtils.isEmpty(expectedMd5)) {
+      return "未提供预期md5";
+    }
+    String actualMd5 = calculateMd5(filePath);
+    return "预期=" + expectedMd5 + " 实际=" + (actualMd5 == null ? "读取失败" : actualMd5)
+        + " zip[" + describePathState(filePath) + "]";
+  }
+
+  /**
+   * Short state of a path for a report: missing, a directory, or a file with its size.
+   */
+  private static String describePathState(String path) {
+    File file = new File(path);
+    if (!file.exists()) {
+      return "不存在";
+    }
+    if (file.isDirectory()) {
+      return "目录";
+    }
+    return "文件" + file.length() + "字节";
+  }
+
   public static void clearAllBundleFile() {
     ZipUtils.deleteAllFiles(new File(RN_UNZIP_PATH));
   }
@@ -133,6 +160,10 @@
 
     // Holds the unzip time written on the io thread and read by the final consumer.
     final Long[] unzipUseTime = {0L};
+
+    // Says why the chain ended in false. It stays null when the folder rename itself returned
+    // false.
+    final String[] failureDetail = {null};
 
     // Registers DOWNLOAD_ING with the version the monitor already knows. The new version is used
     // only when the biz has no entry.
@@ -167,14 +198,17 @@
             PerformanceUtils.getCurrentTime()
                 - downLoadStartTime,
             new RNPackageInfo(biz, zipUrl, version, version, false));
-        RNReportUtils.reportFlow("RN开始解压包", biz, version, "");
 
         // 当前的zip包存在走解压逻辑
         File zipFile = new File(zipPath);
+        // Read once, so the start report always agrees with the branch taken below.
+        final boolean reuseZip = zipFile.exists();
+        RNReportUtils.reportFlow("RN开始解压包", biz, version,
+            reuseZip ? "使用已存在的zip[" + describePathState(zipPath) + "]" : "");
 
         // When a zip already exists at the hash path, the new download is not renamed and the
         // existing zip is what gets verified and unpacked.
-        if (zipFile.exists() || file.renameTo(zipFile)) {
+        if (reuseZip || file.renameTo(zipFile)) {
           // Millis plus hash makes the temporary folder unique per attempt.
           final String rnUnzipTempPath = getRnUnzipTempPath(biz, hash);
           final String bizFilePath = getBizFilePath(biz);
@@ -190,11 +224,19 @@
                   } else {
                     // 解压失败上报原因
                     RNReportUtils.reportFlow("RN解压包失败", biz, version, "unzip 失败");
+                    failureDetail[0] = "unzip 失败, 未执行rename fold ";
                     return Observable.just(false);
                   }
                 }
               }).subscribeOn(Schedulers.io())
-              .onErrorReturnItem(false)
+              .onErrorReturn(new Function<Throwable, Boolean>() {
+                // Only keeps the cause; the consumer below reports it.
+                @Override
+                public Boolean apply(Throwable throwable) throws Exception {
+                  failureDetail[0] = "执行异常 " + throwable + " ";
+                  return false;
+                }
+              })
               .subscribe(new Consumer<Boolean>() {
                 // After a rename this runs on the main thread because of renameAfterUnzip's
                 // observeOn. After a failed unzip, Observable.just(false) is emitted on the io
@@ -229,9 +271,13 @@
                         .sendDownLoadStatus(biz, RNPackageDownLoadStatus.DOWNLOAD_READY);
 
                   } else {
+                    // The folder states show whether the biz still has an unpacked bundle.
+                    String reason =
+                        failureDetail[0] != null ? failureDetail[0] : "rename fold 失败";
                     RNReportUtils.reportFlow("RN解压包失败", biz, version,
-                        "rename fold 失败" + rnUnzipTempPath + " rename to "
-                            + bizFilePath);
+                        reason + rnUnzipTempPath
+                            + "[" + describePathState(rnUnzipTempPath) + "] rename to "
+                            + bizFilePath + "[" + describePathState(bizFilePath) + "]");
                     RNEnvMonitor.getInstance().getRNPackageInfo(biz)
                         .setDownLoadStatus(RNPackageDownLoadStatus.DOWNLOAD_FAILED);
 
@@ -273,8 +319,10 @@
         // A failed check deletes the zip, so a later attempt cannot reuse it through the exists()
         // shortcut.
         if (!checkFileMd5(zipFile, zipMd5)) {
-          RNReportUtils.reportFlow("RN解压包失败", biz, version, "文件md5校验失败");
-          new File(zipFile).delete();
+          String md5Detail = describeMd5Failure(zipFile, zipMd5);
+          boolean deleted = new File(zipFile).delete();
+          RNReportUtils.reportFlow("RN解压包失败", biz, version,
+              "文件md5校验失败 " + md5Detail + " 删除zip=" + deleted);
           emitter.onNext(false);
           return;
         }
@@ -289,9 +337,14 @@
         if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage()
             .contains("error in opening zip file")) {
           RNReportUtils.reportFlow("RN解压包失败", biz, version,
-              "解压失败原因: 文件md5检测" + checkFileMd5(zipFile, zipMd5));
+              "解压失败原因: 文件md5检测" + checkFileMd5(zipFile, zipMd5)
+                  + " zip[" + describePathState(zipFile) + "]");
         } else {
-          RNReportUtils.reportFlow("RN解压包失败", biz, version, "解压失败原因 " + e.getMessage());
+          // The type is included because some exceptions carry no message.
+          RNReportUtils.reportFlow("RN解压包失败", biz, version,
+              "解压失败原因 " + e.getMessage() + " 类型=" + e.getClass().getName()
+                  + " zip[" + describePathState(zipFile) + "] 解压目录["
+                  + describePathState(zipPath) + "]");
         }
         emitter.onNext(false);
       }
